The instance registry can drop cached instances in only two ways: everything at once, or every entry for one account id across all namespaces. There is no way to drop just the instances cached under a single namespace, such as when that namespace's configuration changes, without knowing every account id ever used with it and also losing the same ids under other namespaces. Callers need a way to evict exactly the entries of one namespace, with null or empty meaning the bare-id entries. As with the existing removals, the default instance should be left alone.

The registry keeps one map, `instancesByKey`, whose keys come from `buildKey`. That gives "namespace/accountId" when a namespace is given and the bare account id when the namespace is null or empty. Both `getInstance` and `resolveInstance` write into this map. Two methods take entries out. `clearInstances` empties the map. `removeInstancesMatching(accountId)` removes every key that equals the id or ends with "/" plus the id. Both leave `defaultInstance` untouched, and at least one test relies on that: the default instance stays the same object after `clearInstances`.

Nothing in the class evicts by namespace. Take a cache holding "ns/a1", "a1" and "other/a2". A caller who wants to forget everything under "ns" has two choices. `clearInstances` also throws away "a1" and "other/a2". `removeInstancesMatching("a1")` also throws away the bare "a1" entry, and the caller has to know every account id that was ever resolved under "ns". The namespace is a real axis of the key, yet the only eviction tools work on the other axis.

The obvious approach is to scan the key set for keys that start with "ns/". The key format alone can't support that. `buildKey(id, null)` returns the id unchanged, and nothing here stops an account id from containing a slash. A bare id "ns/b" and the pair ("b", "ns") would produce the same key string, and a prefix scan would treat the bare entry as part of "ns". Removing bare entries is worse still: "keys with no slash" is no test at all if ids may contain slashes. `removeInstancesMatching` already lives with this ambiguity by suffix-matching. I would rather not add a second heuristic on top of it.

So I will record the namespace next to each cached entry when it is stored. A second map, `namespacesByKey`, holds for each key the namespace it was built from. Null stands for a bare key, and an empty namespace is turned into null the same way `buildKey` treats it. Namespace eviction then becomes an exact comparison against the recorded value, and the key text is never parsed. I considered changing the value type of `instancesByKey` to a small holder carrying both instance and namespace. That would touch every read path, including the `get` calls in `getInstance` and `resolveInstance`. It would also make the map's declared type less plain for anyone else in the package who reads it. A parallel map keeps the reads exactly as they are.

Every write has to keep the two maps in step. I will send both puts through one private helper, `cacheInstance(accountId, accountNamespace, instance)`. It builds the key with `buildKey` and stores the instance and the normalised namespace together. The put in `getInstance` uses the same key it does today. In `resolveInstance`, the `instanceKey` local was built from the same two arguments, so the helper produces an identical key there too. `clearInstances` clears both maps, and the removal pass in `removeInstancesMatching` removes the key from both. No other place mutates the map, so the two cannot drift apart.

The new public method is `removeInstancesInNamespace(accountNamespace)`. It normalises the argument, collects the keys whose recorded namespace is equal to it, and removes those keys from both maps in a second pass. It is shaped like `removeInstancesMatching`: `synchronized`, returning nothing, and using the same two-pass loop, because removing from a `HashMap` while iterating its key set would throw `ConcurrentModificationException`. For the comparison I use `TextUtils.equals`, which accepts nulls on either side. The file already depends on `TextUtils`, so this needs no new import.

With the example cache, the new method behaves like this. `removeInstancesInNamespace("ns")` removes only "ns/a1", leaving "a1" and "other/a2". `removeInstancesInNamespace(null)` and `removeInstancesInNamespace("")` both remove only "a1", the entry stored under a bare key. That includes anything cached through `getInstanceByAccount`, which always passes a null namespace. `defaultInstance` is not read or written by this method, so `getDefault` returns the same object before and after, just as it does around `clearInstances`.

Key collisions need a thought. If ("b", "ns") and the bare id "ns/b" were both cached, they would share the key "ns/b" and overwrite each other in `instancesByKey`, exactly as they do today. The recorded namespace then follows whichever put came last, so namespace eviction matches the entry that is actually in the map. The new map therefore never disagrees with the instance it describes. The collision itself is an existing property of the key format, and changing the format is outside this task.

The placeholder returned by `resolveInstance` when `createForAccount` gives null is never cached today. That branch does not go through `cacheInstance`, so it stays uncached and leaves no stray namespace entry behind.

Callers see no other behaviour change. `getInstance`, `getInstanceByAccount`, `getDefault`, `clearInstances` and `removeInstancesMatching` return and remove the same things as before. The only new surface is the public method. The code using this class keeps compiling unchanged and keeps getting the same results: the same instance from repeated `getInstanceByAccount` calls, the same default after a clear, and a fresh instance from `getInstance` after a clear.

The file's header comment describes the eviction methods as dropping keyed entries only. I will extend that sentence to name the new method, so the comment stays true and keeps saying that the default slot is left alone. The new map gets a short comment explaining why it exists, since a reader would otherwise wonder why the key isn't simply parsed.

A test should pin down the following. Cache instances for ("a1", "ns"), ("a1", null) and ("a2", "other"). Then call the new method with "ns" and check three things: `getInstance(app, "a1", "ns")` returns a new object, while ("a1", null) and ("a2", "other") return the same objects as before. A second case should show that null and "" both evict the bare entry and nothing namespaced. A third should confirm that `getDefault` returns the same instance after a namespace eviction. It would also be worth checking that after `removeInstancesMatching("a1")` a later namespace eviction does not trip over stale bookkeeping, which the paired removal guarantees.

Concurrency is unchanged in kind. Every method that touches either map is `static synchronized` on the class, or is `resolveInstance` or `cacheInstance`, which are reached only from synchronized methods. The two maps are therefore always updated under the same lock.

@@ -3,8 +3,10 @@
  * "namespace/accountId" or the bare id. getInstance reuses a cached entry while it passes
  * isUsable; otherwise it asks InstanceFactory, falls back to DefaultInstanceProvider, and caches
  * the result. getInstanceByAccount sends ids the account manager reports as unregistered through
- * resolveInstance, which uses InstanceFactory.createForAccount instead. clearInstances and
- * removeInstancesMatching drop keyed entries only, leaving the default slot as it is.
+ * resolveInstance, which uses InstanceFactory.createForAccount instead. clearInstances,
+ * removeInstancesMatching and removeInstancesInNamespace drop keyed entries only, leaving the
+ * default slot as it is. removeInstancesInNamespace drops exactly the entries cached under one
+ * namespace, where a null or empty namespace selects the entries stored under bare ids.
  */
 package com.amazon.identity.auth.device;
 
@@ -31,6 +33,15 @@
         
     private static Map<String, ValidatableInstance> instancesByKey = 
             new HashMap<String, ValidatableInstance>();
+
+    /**
+     * Records, for every key in instancesByKey, the namespace the key was built from, with null
+     * standing for a bare key. The key text alone cannot tell a namespaced key such as "ns/a1"
+     * apart from a bare id that happens to contain a slash, so namespace eviction relies on this
+     * map instead of parsing keys. It is kept in step with instancesByKey on every put and remove.
+     */
+    private static Map<String, String> namespacesByKey = 
+            new HashMap<String, String>();
     
     public static ValidatableInstance getDefault(final Context context) {
         return InstanceRegistry.getInstance(context, null, null);
@@ -55,7 +66,7 @@
             }
             
             if (!TextUtils.isEmpty(accountId)) {
-                instancesByKey.put(buildKey(accountId,accountNamespace), instance);
+                cacheInstance(accountId, accountNamespace, instance);
             } else {
                 // without an account id, cache it as the default instance
                 defaultInstance = instance;
@@ -73,6 +84,7 @@
     
     public static synchronized void clearInstances() {
     		instancesByKey.clear();
+    		namespacesByKey.clear();
     }
     
     public static synchronized void removeInstancesMatching(final String accountId) {
@@ -90,6 +102,30 @@
             // Removal runs as a second pass because removing from the HashMap while iterating its
             // keySet would throw ConcurrentModificationException.
             instancesByKey.remove(instanceKey);
+            namespacesByKey.remove(instanceKey);
+        }
+    }
+    
+    /**
+     * Drops every cached instance whose key was built from the given namespace. A null or empty
+     * namespace selects the entries cached under bare account ids, the same way buildKey treats
+     * it. The default instance is left as it is.
+     */
+    public static synchronized void removeInstancesInNamespace(final String accountNamespace) {
+        final String namespace = normalizeNamespace(accountNamespace);
+        
+        // Collect the keys recorded under the namespace
+        final List<String> matchingKeys = new ArrayList<String>();
+        for(final String instanceKey : instancesByKey.keySet()) {
+            if (TextUtils.equals(namespace, namespacesByKey.get(instanceKey))) {
+                matchingKeys.add(instanceKey);
+            }
+        }
+        
+        // Remove in a second pass, as in removeInstancesMatching.
+        for(final String instanceKey : matchingKeys) {
+            instancesByKey.remove(instanceKey);
+            namespacesByKey.remove(instanceKey);
         }
     }
     
@@ -113,7 +149,7 @@
                 if (newInstance == null) {
                     instance = NULL_INSTANCE;
                 } else {
-                    instancesByKey.put(instanceKey, newInstance);
+                    cacheInstance(accountId, accountNamespace, newInstance);
                     instance = newInstance;
                 }
             }
@@ -136,4 +172,20 @@
         return !TextUtils.isEmpty(accountNamespace) 
                 ? String.format("%s/%s",accountNamespace,accountId) : accountId;
     }
+    
+    /**
+     * Stores the instance under the key built from the account id and namespace, and records the
+     * namespace it came from so that removeInstancesInNamespace can find it later.
+     */
+    private static void cacheInstance(final String accountId, final String accountNamespace,
+            final ValidatableInstance instance) {
+        final String instanceKey = buildKey(accountId, accountNamespace);
+        instancesByKey.put(instanceKey, instance);
+        namespacesByKey.put(instanceKey, normalizeNamespace(accountNamespace));
+    }
+    
+    private static String normalizeNamespace(final String accountNamespace) {
+        // Null and empty both produce bare keys in buildKey, so both are recorded as null.
+        return !TextUtils.isEmpty(accountNamespace) ? accountNamespace : null;
+    }
 }
